The tree decorators in the Creeperverse biome mishandle some of what the tree feature hands them. Both vine decorators place the vine block in its default state, which has no face set, so each vine they place is attached to nothing. The melon decorator throws when a tree has no wood positions. It also treats the first wood position as the trunk base even when that log is not the lowest one. Every decorator should give a sensible result for these inputs: attached vines, no melons on a tree without logs, and melons measured from the real bottom of the trunk.

Both vine decorators override func_227424_a_ and ignore the vineProperty argument. They pass Blocks.field_150395_bd.func_176223_P() straight to func_227423_a_. That default vine state has none of its side properties switched on. The block that lands next to the log or leaf therefore does not claim to hang from anything. The superclasses call this hook with the property for the side that faces the block they found, so the one piece of information that makes the vine valid is already arriving and being dropped. A vine with no faces is at best an invisible block in the world, and it probably disappears on the first neighbour update.

I want the placed state to be the default vine with vineProperty set to true. Both decorators need exactly the same state, so I put the construction in one private static helper in the outer class, attachedVine, and call it from both overrides. The helper uses func_206870_a, which the file already calls in the same way on BooleanProperty fields for the mushroom states, so it needs no new API. I keep the single call to func_227423_a_ and do not try to grow the vine downward. Extending the vines would change how the biome looks, and that is a separate decision. The block placed stays field_150395_bd, so any check that only looks at which block the vines are still holds.

For a concrete case, say the trunk decorator reaches a log and the superclass reports the side facing it. Today the state placed has every face false. With the helper, that one face is true and the rest stay false, so the vine hangs from the log it was placed for. The leaf decorator behaves the same way against a leaf block.

The melon decorator has two separate weaknesses in the same few lines. It reads woodPositions.get(0) as soon as the 0.2 roll passes, so an empty list throws an out-of-bounds exception in the middle of world generation. The comment there even says this outright. It also assumes that the first entry is the trunk base. With a straight trunk the list probably starts at the bottom, but nothing in this method guarantees that. If the list starts higher up, the window of "at most two above the base" moves up the trunk with it.

For the empty case I return right after the roll. I keep the roll before the guard on purpose. The rand is shared across the generation pass, and doing the roll first means a non-empty tree whose list starts at its lowest log consumes exactly the same floats as before. Apart from trees whose list does not start at the lowest log, the only sequence that changes is the empty one, and that one used to throw whenever the roll passed. A tree without logs gives the decorator nothing to attach melons to, so doing nothing is the honest result.

For the base, I take the minimum Y over woodPositions with a stream and mapToInt on func_177956_o. I leave the result in the effectively final local i, so the filter lambda keeps compiling unchanged. The list is known to be non-empty at that point, so getAsInt cannot fail. I considered a plain loop, but it would need a second variable to feed the lambda, and the stream reads more directly.

Take an example. The wood positions arrive as y 66, 64, 65, 67. Today i is 66, and the filter keeps anything with y minus 66 at most 2. That keeps all four logs, so the log at 67, the fourth from the bottom, can get melons. With the new lines i is 64, so 64, 65 and 66 pass and 67 is dropped. That matches the bottom-three rule the comments describe. When the list already starts at its lowest log, the minimum equals the first entry, and the result is identical to today's.

The comments have to follow the code. The two "vineProperty is ignored" comments become false, so I rewrite them to say why the property is set. The comment that says an empty wood list throws, and the y 64 example, both describe the old base. I restate them in terms of the lowest log. The method's javadoc now also says that a tree with no wood gets no melons. The melon placement itself, the 0.25 roll per side, the opposite direction and the Feature check all stay as they are.

I leave the other decorator paths alone. In particular, the separately constructed CustomCocoaTreeDecorator instance in the tree config and the static instance used by the codec keep the same 0.2 chance. No registry name, codec or spawn weight changes, so saved worlds and the biome's registration are not affected.

A test should build one of the vine decorators and call func_227424_a_ with a vine side property against a recording world. It should then check that the placed state has that property true and the other sides false. For the melon decorator, it should call func_225576_a_ with an empty wood list and a Random that returns below 0.2, and expect no exception and no changed blocks. It should also call it with an unordered trunk like the 64-to-67 example under always-passing rolls, and check that no melon appears beside the log at 67.

@@ -210,6 +210,14 @@
 						BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.MAGICAL});
 	}
 
+	/**
+	 * The vine state both vine decorators place. The default state of field_150395_bd has no face
+	 * set, so the side the superclass reports is switched on to keep the vine attached.
+	 */
+	private static BlockState attachedVine(BooleanProperty face) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(face, true);
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -235,9 +243,10 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox changedBlocksBounds) {
-			// vineProperty is ignored. The default state of field_150395_bd is always placed,
+			// vineProperty names the side facing the leaf the superclass found; it is set on the
+			// vine so the placed block hangs from that leaf instead of from nothing. It goes
 			// through the same helper the cocoa decorator uses.
-			this.func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, changedBlocksBounds);
+			this.func_227423_a_(worldWriter, pos, attachedVine(vineProperty), changedBlocks, changedBlocksBounds);
 		}
 	}
 
@@ -264,9 +273,9 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty vineProperty, Set<BlockPos> changedBlocks,
 				MutableBoundingBox changedBlocksBounds) {
-			// As in the leaf decorator, vineProperty is ignored and the default state of
-			// field_150395_bd is placed.
-			this.func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, changedBlocksBounds);
+			// As in the leaf decorator, vineProperty is set on the vine so it stays attached, here
+			// to the log the superclass found.
+			this.func_227423_a_(worldWriter, pos, attachedVine(vineProperty), changedBlocks, changedBlocksBounds);
 		}
 	}
 
@@ -296,7 +305,7 @@
 
 		/**
 		 * Replaces the superclass pass without calling super. It reads only woodPositions and
-		 * never touches leavesPositions.
+		 * never touches leavesPositions; a tree with no wood positions gets no melons.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> woodPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks,
@@ -304,12 +313,18 @@
 			// The melon pass runs only on a roll below 0.2; 0.2 is the same chance passed to the
 			// superclass constructor, so the two must be changed together to keep one meaning.
 			if (!(rand.nextFloat() >= 0.2F)) {
-				// The first wood position is taken as the trunk base, so an empty wood list throws
-				// here; trunks at most two blocks above it get melons, which with a straight trunk
-				// of height 31 limits melons to the bottom three logs.
-				int i = woodPositions.get(0).func_177956_o();
-				// Example: with the first log at y 64, logs at 64, 65 and 66 pass, because their
-				// differences are 0 to 2, and a log at 67 is dropped, since 3 is over 2.
+				// A tree without logs has no trunk base and nothing to put melons on, so the pass
+				// stops after its roll, which leaves the rand sequence of other trees unchanged.
+				if (woodPositions.isEmpty()) {
+					return;
+				}
+				// The lowest wood position is taken as the trunk base, whatever order the list
+				// comes in; logs at most two blocks above it get melons, which with a straight
+				// trunk of height 31 limits melons to the bottom three logs.
+				int i = woodPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+				// Example: with the lowest log at y 64, logs at 64, 65 and 66 pass, because their
+				// differences are 0 to 2, and a log at 67 is dropped, since 3 is over 2, even when
+				// the list starts with the log at 66.
 				woodPositions.stream().filter((pos) -> {
 					return pos.func_177956_o() - i <= 2;
 				}).forEach((woodPos) -> {
